On the ranking row that shows a single book, only the cover opens the book. The title underneath looks like part of the same entry, but tapping it does nothing, which is confusing and makes the target small. Screen-reader users also get no spoken name for the cover area. Tapping either the cover or the title should open the book, reported to statistics exactly as a cover tap is today. The cover area should announce the book's name, and the file's comments should describe the new behaviour.

Today, renderView reads the first item of the row's list as a BookStoreRankNativeListBean. It sets the title text, picks the corner tag from the icon id, loads the cover, and then attaches one click listener to mBookContainer. That listener calls viewHolderListener.onClickListener with the bean and a trace. The trace is built at tap time from o.getBookTrace(), the fixed "34-3-1" code and the book id. mBookName only gets setText, so a tap on the title falls through to nothing. Nothing in renderView sets a content description either, so an accessibility service has no name to read for the cover container.

The gap is simply that the title is not wired to anything. The view id for the container is book_cover_container, so the container probably wraps only the cover and not the title. If the title did sit inside the container, a listener on it would only repeat what the parent already does. In either case, giving the title the same behaviour is safe.

I want both taps to produce exactly the same call to the listener. The simplest way is to build the lambda once per bind as a View.OnClickListener and hand the same instance to mBookContainer and to mBookName. I could give the title its own trace code so statistics can tell title taps from cover taps. The "34-3-1" code is something a statistics backend probably groups on, though, and inventing a new code would change what the server receives in a way nobody has asked for. Keeping one code means a title tap is counted exactly like a cover tap, which matches the intent that the two are the same entry.

I also considered moving the click handling into a private helper method taking the render object, the bean and the listener. For two assignments of the same lambda, a local variable is shorter and stays in the file's style, which already writes the handler inline as a lambda. The trace must still be built inside the lambda, not before it. The present code calls buildTrace at tap time on the captured render object, and I keep that timing so anything buildTrace reads at tap time behaves as before. The unused local bookTrace stays as it is, since removing it is not part of this feature.

For accessibility, I set the container's content description to the book name on every bind. This matters for recycled holders: each bind overwrites the description, just as each bind overwrites the text and the listener. If getBookName() returns null, both setText and setContentDescription accept null, so nothing new can fail there. I leave the corner tag without a description, because describing it would need label strings that this file has no access to.

The null-list branch is unchanged. When o.map.get(o.mapKey) is null, nothing inside the if runs. The title keeps its previous listener just as the container already keeps its previous one, and the container keeps its previous description. The comment on that branch currently speaks of "the click handler" in the singular. I adjust it to say the click handlers and the description keep their state, so it stays true. The header comment says a tap on the cover container sends the item to the listener. I extend it to mention the title and the spoken name.

As an example, take a bean with id 1024, book name "Night Road", icon id 3, and a render object whose getBookTrace() returns some trace T. Under the current lines, a tap on the cover calls onClickListener(bean, buildTrace(T, "34-3-1", "1024")), and a tap on the title does nothing. Under the new lines, the cover tap gives that identical call, and the title tap now gives the same call with the same arguments. The container's content description is "Night Road". The tag still shows vector_tag_huobao, since the icon-id chain is untouched.

Second example: the holder is recycled from a book with id 7 to a book with id 8. After the second bind, both the container and the title carry a listener that captures the id 8 bean, and the description is the new name. Since both views are reassigned in the same bind, there is no window where the title still opens book 7 while the cover opens book 8.

The title becomes clickable as a side effect of setOnClickListener. It may then show a pressed state, depending on its background in the layout, which I cannot change from here. That is acceptable for a view that now does something on tap. Callers of renderView and the ViewHolderListener interface see no signature change. The only observable differences are the extra tap target and the content description.

A test should bind a render object with one bean and perform a click on the title view. It should assert that the listener receives that bean and the trace built from the book trace, "34-3-1" and the id. The same assertion should hold for a click on the container, so the two paths stay identical. A test should also bind twice with different beans and check that a title click after the second bind reports the second bean. A last check should confirm that the container's content description equals the bound book's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked book as a cover, a title and an optional corner tag, using the first item of
- * the row's list. The tag is chosen from the item's icon id. A tap on the cover container sends
- * the item to the listener with a statistics trace made from the row trace and the book id. Each
- * bind replaces idList with that single id.
+ * the row's list. The tag is chosen from the item's icon id. A tap on the cover container or on
+ * the title sends the item to the listener with the same statistics trace, made from the row
+ * trace and the book id. The cover container announces the book name to accessibility services.
+ * Each bind replaces idList with that single id.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -53,8 +54,8 @@
 
         BookStoreRenderObject o= (BookStoreRenderObject) object;
         List<Object> list=o.map.get(o.mapKey);
-        // When the list is null, the views, id list and click handler keep their state from the
-        // previous bind.
+        // When the list is null, the views, id list, click handlers and cover description keep
+        // their state from the previous bind.
         if(list!=null){
             String bookTrace = o.getBookTrace();
             BookStoreRankNativeListBean booksBean= (BookStoreRankNativeListBean) list.get(0);
@@ -90,8 +91,13 @@
             }
             ImageLoader.loadImage(activity, booksBean.getBookPic(),mRoundCornerCoverView,0.1f);
             // At tap time this builds a trace from the captured render object's book trace, the
-            // fixed "34-3-1" code and the book id.
-            mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(booksBean,StatisticsManager.getInstance().buildTrace(o.getBookTrace(),"34-3-1", booksBean.getId()+"")));
+            // fixed "34-3-1" code and the book id. The cover and the title share this handler, so
+            // both taps report the same trace.
+            View.OnClickListener openBook = v -> viewHolderListener.onClickListener(booksBean,StatisticsManager.getInstance().buildTrace(o.getBookTrace(),"34-3-1", booksBean.getId()+""));
+            mBookContainer.setOnClickListener(openBook);
+            mBookName.setOnClickListener(openBook);
+            // Overwritten on every bind so a recycled holder never announces the previous book.
+            mBookContainer.setContentDescription(booksBean.getBookName());
         }
     }
 }
